On the screen for choosing how to add a friend, what a tap opens depends only on the row's number. The menu entries and the number-to-screen mapping are kept in two separate places. If someone reorders the entries, taps open the wrong screen, and a newly added entry does nothing when tapped, with no error. Please make each menu entry determine its own destination, so that the menu can be reordered or extended in one place. Users should notice no difference: same rows, same order, same screens, and the same empty friend details handed to the manual entry screen.

The tap handler decides where to go with a switch on position. Position 0 builds an Intent for AddFriendAttibuteActivity with six empty extras, position 1 starts AddFriendActivity, and everything else falls into a default branch that only breaks. The rows themselves come from getData, which fills one map per row with a title and an icon. Nothing in such a map says which screen belongs to it.

So the link between a row and its screen exists only as an agreement between two pieces of code. The comment above getData admits this: it warns that reordering entries changes which screen each row opens. A comment like that is a sign that the data is missing a field. The compiler can't check the agreement, and a slip shows up only when somebody taps the row.

Two examples show the cost. If the find_friend entry were moved to the front, a tap on it would arrive as position 0, and the present switch would open AddFriendAttibuteActivity, the manual entry form, under a title that promises a search. If a third entry were appended, its tap would arrive as position 2 and reach default, so nothing would happen at all. In both cases the menu looks right and behaves wrongly.

The rows are already maps from String to Object, so the natural fix is to let each map carry one more entry, the Intent that its row starts. I add a TARGET key for it. SimpleAdapter binds only the keys it is given, which are title and img, so an additional entry has no effect on what is drawn. The handler then looks up the tapped row's map and starts what it finds there, and it no longer needs to know how many rows there are or what they mean.

I considered named constants for the two positions, but they would still have to be kept in step with the order of the list, so the same mistake stays possible. An enum of menu entries with an overridden method per entry would also work, yet it is heavy for two rows and would sit beside the maps that SimpleAdapter wants anyway. Switching on the title resource would separate the choice from the order, but a new entry would still need a second place to be updated.

The manual entry Intent needs more than a class, so it gets a small method of its own, newFriendIntent. It puts the same six extras, NAME, USERID, CYLXFS, CYSFZ, TJFLAG and USERTYPE, each as an empty string. The explanation of why they are empty moves along with them, because it is still the important fact: the receiving screen sees an empty USERID and treats the save as an addition. Creating the Intent with the context and class sets the same component that setClass sets today. The search row needs no extras, so its Intent is built directly where the row is described.

One thing does change in timing. Today an Intent is created on each tap, whereas now the row's Intent is created when the list is built and stays in the map for as long as the screen lives. A user can open a screen, come back and tap again, and the framework is free to adjust an Intent that is passed to startActivity. I therefore start a copy made with the Intent copy constructor, which brings the extras along. Every tap then begins from the same untouched state, just as it does with a freshly built Intent.

With the new lines, a tap at position 0 fetches the address_book map and starts a copy of the Intent for AddFriendAttibuteActivity, with all six extras equal to the empty string. A tap at position 1 fetches the find_friend map and starts AddFriendActivity with no extras. Those are the results the switch gives now. With the two entries swapped, position 0 would fetch the find_friend map and open the search screen, which is what its title says.

The default branch disappears, and I am comfortable with that. The list reports taps for rows it holds, and each of those has a map behind it. The remaining hazard is an entry added without a TARGET: copying a null Intent would fail on the first tap. I prefer that to the silent no-op of today, since the omission is noticed at once and the repair is in the entry itself. I read the item from the listView field, which is the list the adapter is set on, so the handler relies on nothing but the position, as before.

The comments have to follow. The header describes the destinations as row 0 and row 1, and it should speak of the address_book and find_friend rows and mention the stored Intent. The warning above getData becomes false and is replaced by what now holds: order affects display only. I also notice that the address_book row uses add_chose_seek while find_friend uses add_chose_address, which reads as if crossed. Whether the pictures are really swapped has to be checked against the drawables, and it is a visible matter of its own, so the icons stay as they are.

The main menu opens this screen with a plain Intent, and that keeps working because nothing about how the screen is started changes. A test should tap each row and check the started component: the first must be AddFriendAttibuteActivity with all six extras present and empty, the second AddFriendActivity. Tapping the first row twice and comparing both started Intents would pin down the copying. It is also worth finding the row by its title rather than by a fixed number, so that the test guards the pairing of title and screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-row menu of ways to add a friend and opens the matching screen when a row is tapped.
  * getData builds one map per row, and SimpleAdapter binds each map's "title" and "img" keys to the
- * row's title text and icon. Row 0 opens AddFriendAttibuteActivity with every friend extra empty,
- * so the user types the details in. Row 1 opens the AddFriendActivity search screen.
+ * row's title text and icon. The TARGET entry holds the Intent that a tap on the row starts.
+ * The address_book row opens AddFriendAttibuteActivity with every friend extra empty, so the user
+ * types the details in. The find_friend row opens the AddFriendActivity search screen.
  */
 package com.pelletia.jxhd.application.chat.activity;
 
@@ -27,6 +28,9 @@
  * 添加朋友方式选择界面
  */
 public class AddChoseActivity extends NavigationActivity{
+	/** Key of the row entry that holds the Intent to start. SimpleAdapter does not bind it. */
+	private static final String TARGET = "target";
+
 	ListView listView;
 
 	@SuppressLint("NewApi")
@@ -49,49 +53,46 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				switch (position) {
-				case 0:
-					// All six extras are put as "" so that AddFriendAttibuteActivity sees an empty
-					// USERID. On a successful save, that makes it show the add-success toast and
-					// broadcast Intent.MODIFY.FRIEND.
-					Intent intent = new Intent();
-					intent.putExtra("NAME", "");
-					intent.putExtra("USERID", "");
-					intent.putExtra("CYLXFS", "");
-					intent.putExtra("CYSFZ", "");
-					intent.putExtra("TJFLAG", "");
-					intent.putExtra("USERTYPE", "");
-					intent.setClass(AddChoseActivity.this,
-							AddFriendAttibuteActivity.class);
-					startActivity(intent);
-					break;
-				case 1:
-					startActivity(new Intent(AddChoseActivity.this,
-							AddFriendActivity.class));
-					break;
-					
-				default:
-					break;
-				}
+				Map<?, ?> row = (Map<?, ?>) listView.getItemAtPosition(position);
+				// Start a copy, so that the row's own Intent stays the same for every tap.
+				startActivity(new Intent((Intent) row.get(TARGET)));
 			}
 
 		});
 	}
 
 	/**
-	 * The order of entries here fixes the positions that onItemClick switches on. Reordering them
-	 * changes which screen each row opens.
+	 * Builds the Intent for typing a friend's details in by hand. All six extras are put as "" so
+	 * that AddFriendAttibuteActivity sees an empty USERID. On a successful save, that makes it show
+	 * the add-success toast and broadcast Intent.MODIFY.FRIEND.
+	 */
+	private Intent newFriendIntent() {
+		Intent intent = new Intent(this, AddFriendAttibuteActivity.class);
+		intent.putExtra("NAME", "");
+		intent.putExtra("USERID", "");
+		intent.putExtra("CYLXFS", "");
+		intent.putExtra("CYSFZ", "");
+		intent.putExtra("TJFLAG", "");
+		intent.putExtra("USERTYPE", "");
+		return intent;
+	}
+
+	/**
+	 * The order of entries here is only the order on screen. Each entry carries the Intent that its
+	 * row opens under TARGET, so entries can be moved or added without touching onItemClick.
 	 */
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("title", getResources().getString(R.string.address_book));
 		map.put("img", R.drawable.add_chose_seek);
+		map.put(TARGET, newFriendIntent());
 		list.add(map);
 
 		map = new HashMap<String, Object>();
 		map.put("title", getResources().getString(R.string.find_friend));
 		map.put("img", R.drawable.add_chose_address);
+		map.put(TARGET, new Intent(this, AddFriendActivity.class));
 		list.add(map);
 		return list;
 	}
